ClearKey hex handling is inconsistent. Key strings written as dashed UUIDs, or with spaces, are decoded correctly when building the session manager, but the validator rejects them, so such streams are treated as having no DRM. Malformed hex is handled badly too: an odd digit count crashes with an index error, and non-hex characters quietly become wrong key bytes. Validation and decoding should accept the same input, and bad input should fail clearly.

`hexToBytes` strips spaces and dashes, lowercases the rest, and decodes it two characters at a time using `Character.digit`. It checks nothing. For an odd length such as "abc", the range `0 until 3 step 2` ends at 2, so `charAt(i + 1)` reads index 3 and throws `StringIndexOutOfBoundsException`. For non-hex input such as "zz", `Character.digit` returns -1 for both characters. The byte then becomes `(-1 << 4) + (-1)`, which is -17 (0xEF), a wrong key that nobody notices until playback fails. Both cases should throw an `IllegalArgumentException` that names the input.

`isValidClearKeyString` has the opposite problem: it is stricter than the decoder. It trims kid and key and matches each against `^[0-9a-fA-F]{32}$`. Take the common UUID form "1234abcd-1234-abcd-1234-1234abcd1234" followed by a plain 32-digit key. The kid holds exactly 32 hex digits plus four dashes, so the pattern fails and the method returns false. `getDrmScheme` then answers NONE, and the player probably plays without a DRM session at all. Yet `createClearKeySessionManager` would decode the same string to a correct 16-byte kid, because `hexToBytes` drops the dashes. The cause is that the two functions normalise their input differently.

I could make `hexToBytes` strict and refuse dashes, but that only lines up the wrong side. Dashed kids are a normal way to write key IDs, and the decoder already accepts them. Instead I normalise in the validator with the same two `StringsKt.replace` calls that `hexToBytes` uses, and then apply the existing pattern. The `http` and `//` prefix checks still run on the trimmed kid as before, so a license URL like "https://..." (which splits into "https" and "//...") still falls through to false. URL detection in `getDrmScheme` happens before this check anyway. After the change the UUID-form example returns true and is classified as CLEARKEY, and it decodes to the same bytes as the undashed form.

In the decoder, the length check sits right after `cleanHex` is built, before the byte array and range are set up. The digit check goes inside the loop, right after `high` and `low` are read and before the byte is stored. When `createClearKeySessionManager` hits one of these errors, its `sneakyThrow` rethrows the `IllegalArgumentException` unchanged. The only visible difference for that path is a clearer exception type and message in place of an index error or silent corruption. Valid 32-digit input follows exactly the same path and produces the same bytes as today. Strings that pass the validator always have an even count of real hex digits, so a caller that checks the scheme first never sees the new exceptions.

A test should check that a dashed-UUID kid with a plain key makes `getDrmScheme` return CLEARKEY. It should check that `hexToBytes` gives identical 16-byte arrays for the dashed and plain forms. It should also check that "abc" and "zz" each throw `IllegalArgumentException`. A URL-like value should still give WIDEVINE.

@@ -230,6 +230,11 @@
         String cleanHex = StringsKt.replace(StringsKt.replace(hex, " ", "", false), "-", "", false).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(cleanHex, "toLowerCase(...)");
 
+        // Each byte needs two digits; an odd count would read past the end.
+        if (cleanHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid hex string, odd number of digits: ".concat(hex));
+        }
+
         byte[] bytes = new byte[cleanHex.length() / 2];
         IntProgression range = RangesKt.step(RangesKt.until(0, cleanHex.length()), 2);
         int first = range.getFirst();
@@ -246,6 +251,11 @@
                 int high = Character.digit(cleanHex.charAt(i), 16);
                 int low = Character.digit(cleanHex.charAt(i + 1), 16);
 
+                // Character.digit returns -1 for non-hex characters, which would corrupt the byte.
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid hex string, non-hex digit in: ".concat(hex));
+                }
+
                 bytes[index] = (byte) ((high << 4) + low);
 
                 if (i == last) {
@@ -272,11 +282,14 @@
                 String key = StringsKt.trim(parts.get(1)).toString();
 
                 if (!StringsKt.startsWith(kid, "http", false) && !StringsKt.startsWith(kid, "//", false)) {
+                    // Strip the same separators hexToBytes ignores, so dashed UUID kids are accepted.
+                    String kidHex = StringsKt.replace(StringsKt.replace(kid, " ", "", false), "-", "", false);
+                    String keyHex = StringsKt.replace(StringsKt.replace(key, " ", "", false), "-", "", false);
                     Pattern pattern = Pattern.compile("^[0-9a-fA-F]{32}$");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (pattern.matcher(kid).matches()) {
-                        Intrinsics.checkNotNullParameter(key, "input");
-                        if (pattern.matcher(key).matches()) {
+                    if (pattern.matcher(kidHex).matches()) {
+                        Intrinsics.checkNotNullParameter(keyHex, "input");
+                        if (pattern.matcher(keyHex).matches()) {
 
                             return true;
                         }
